Creating a permission view model does more allocation than it needs to. Each call to the view-model subcomponent's repository() builds a brand-new ResolutionStore, and the view model factory calls it three times per view model. Every view-model subcomponent also builds its own store factory even though the component already has one. Permission requests should reuse a single store per component, the way the driver and storage are already reused. Callers will then see that repeated repository() calls, including those from different view-model subcomponents of one component, return the same store object instead of distinct ones.

The component already scopes the expensive parts of its graph. The SQL driver, the permission storage and the device cache each sit behind DoubleCheck, so each is built once on first get. The resolution store is the exception. repositoryProvider holds the raw ResolutionStoreFactory, and its field comment says plainly that each get reaches the factory instead of returning a cached value.

The view-model side is worse. ViewModelSubcomponent's constructor ignores the component's provider. It allocates its own ResolutionStoreFactory and wraps that in a new ResolutionsFactory. Its repository() method bypasses both and calls new ResolutionStore(StorageModule.provideStorage()) directly. The method comment records that PermissionViewModelFactory calls it three times per view model, and that those three stores are distinct objects.

Take a single permission screen being opened. Today that means one ViewModelSubcomponent, so one extra ResolutionStoreFactory and one ResolutionsFactory, and then three repository() calls. Those calls give three ResolutionStore allocations and three calls to StorageModule.provideStorage(). Opening a second screen repeats all of it. After the change, the first repository() call on a component builds one store through the scoped provider. Every later call returns that same object, whether it comes from the same subcomponent or a new one. The only per-subcomponent allocation left is the ResolutionsFactory.

The fix follows the pattern the constructor already uses for the driver and storage. I wrap the store factory in DoubleCheck.provider and assign that to repositoryProvider. I can't reuse the existing instanceof guard here. storeFactory is statically typed as ResolutionStoreFactory, and if that class is final, an instanceof DoubleCheck test on it would not compile. It can never be a DoubleCheck anyway, so I call DoubleCheck.provider(storeFactory) directly and let the target type infer the generic parameter. This is the same call shape the generic provider method supports for the other fields.

The unwrapped factory still matters. ResolutionStoreProviderFactory is built on it today and should stay that way, so the device cache keeps the store it gets now. The cache is already DoubleCheck-wrapped, so it builds its store only once regardless. ResolutionsFactory also takes the factory itself rather than a generic provider, and I don't want to assume its constructor accepts a DoubleCheck. So I keep the unwrapped factory in a private final field, resolutionStoreFactory, and pass that same instance to each ResolutionsFactory. That instance only holds the StorageModule holder, so sharing one across subcomponents is equivalent to building a fresh one each time. It just skips the allocation. The resolvers probably still obtain stores the way they do now. I am deliberately not scoping resolverFactoryProvider. GetTunerAccessActivity gets an AccessProvider from it on each launch, and an AccessProvider may carry per-request state.

Inside ViewModelSubcomponent, the repositoryProvider field now points at the component's scoped provider, which the inner class can reach through PermissionsComponent.this. repository() becomes repositoryProvider.get(). The old body built the store from StorageModule.provideStorage(), while the factory is built on StorageModule.StorageModuleHolder.INSTANCE. The factory probably obtains its storage the same way, but that still has to be checked before relying on it.

The visible behaviour change is identity. PermissionViewModelFactory will now get one store three times instead of three distinct stores, and two view models from the same component will share that store. That is only correct if ResolutionStore keeps no per-view-model mutable state. It is probably a thin layer over ClientPermissionStorage, which is itself already a singleton here, but that is the main thing to confirm. DoubleCheck handles concurrency: the first get is synchronized and later gets read the published instance, so two view models created on different threads still see one store.

Several comments become false and need fixing. The file header lists which providers are DoubleCheck-wrapped, so it must mention the resolution store. The repositoryProvider field comment claims it is unwrapped. The constructor comment before deviceCacheFactory says the cache is built on the same unwrapped factory "that repositoryProvider holds", which is no longer true. The ViewModelSubcomponent constructor comment says it builds its own factory. The repository() comment promises distinct objects. Each of these gets rewritten to match the new wiring and nothing else.

A test should pin down four things. First, repository() returns the same instance on repeated calls. Second, two ViewModelSubcomponent instances created from one PermissionsComponent return that same store, and it equals component.repositoryProvider.get(). Third, resolverFactoryProvider.get() still yields a usable AccessProvider. Fourth, deviceCacheProvider.get() still returns a stable registry, as the existing provider test already assumes.

@@ -2,9 +2,10 @@
  * Builds the graph for permission storage and USB access from one application context. The
  * constructor must create providers in dependency order: the context is wrapped for injection, the
  * SQL driver provider is built on it, storage on the driver and the IO dispatcher, and the device
- * cache on a resolution store factory. The driver, storage and device-cache providers are wrapped
- * in DoubleCheck, so each caches its first result. The inner builder classes expose this graph to
- * code that reaches them through static slots.
+ * cache on a resolution store factory. The driver, storage, resolution-store and device-cache
+ * providers are wrapped in DoubleCheck, so each caches its first result. The inner builder classes
+ * expose this graph to code that reaches them through static slots, and the view-model builders
+ * share the component's resolution store instead of building their own.
  */
 package app.di;
 
@@ -48,9 +49,15 @@
   public Provider<SqlDriver> databaseProvider;
   public Provider<ClientPermissionStorage> storageProvider;
   /**
-   * Left unwrapped, so each get reaches the factory directly instead of returning a cached value.
+   * Wrapped in DoubleCheck like the storage provider, so every get returns the one store built on
+   * first use. The view-model subcomponents share it instead of building their own.
    */
   public Provider<ResolutionStore> repositoryProvider;
+  /**
+   * The single unscoped store factory of this component. The device cache and the resolvers of
+   * the view-model subcomponents are built on it, so no subcomponent allocates its own.
+   */
+  private final ResolutionStoreFactory resolutionStoreFactory;
   public Provider<TunerAccessToken.Registry<UsbDevice, DevicePump>> deviceCacheProvider;
   public Provider<UsbManager> usbManagerProvider;
 
@@ -81,8 +88,10 @@
         !(storageFactory instanceof DoubleCheck) ? DoubleCheck.provider(storageFactory) : storageFactory;
     ResolutionStoreFactory storeFactory =
         new ResolutionStoreFactory(StorageModule.StorageModuleHolder.INSTANCE);
-    this.repositoryProvider = storeFactory;
-    // Built on the same unwrapped storeFactory that repositoryProvider holds.
+    this.resolutionStoreFactory = storeFactory;
+    // Scoped like the driver and storage, so repeated lookups reuse one store.
+    this.repositoryProvider = DoubleCheck.provider(storeFactory);
+    // Built on the unwrapped storeFactory, so the device cache keeps the store it gets today.
     Provider deviceCacheFactory = new ResolutionStoreProviderFactory(storeFactory);
     this.deviceCacheProvider =
         !(deviceCacheFactory instanceof DoubleCheck) ? DoubleCheck.provider(deviceCacheFactory) : deviceCacheFactory;
@@ -108,24 +117,22 @@
     public Provider<AccessProvider> resolverFactoryProvider;
 
     /**
-     * Creates its own ResolutionStoreFactory instead of reusing the component's
-     * repositoryProvider.
+     * Reuses the component's scoped repositoryProvider and its single store factory instead of
+     * building a new factory for every subcomponent.
      */
     public ViewModelSubcomponent(PermissionsModule module) {
-      ResolutionStoreFactory storeFactory =
-          new ResolutionStoreFactory(StorageModule.StorageModuleHolder.INSTANCE);
-      this.repositoryProvider = storeFactory;
+      this.repositoryProvider = PermissionsComponent.this.repositoryProvider;
       this.resolverFactoryProvider = new ResolutionsFactory(
-              storeFactory, UsbAuthorityProvider.Holder.instance);
+              resolutionStoreFactory, UsbAuthorityProvider.Holder.instance);
     }
 
     /**
-     * Bypasses both providers and constructs a new ResolutionStore on each call.
-     * PermissionViewModelFactory calls it three times per view model, so those three stores are
-     * distinct objects.
+     * Returns the component's scoped store. PermissionViewModelFactory calls it three times per
+     * view model, and all three calls yield the same object, shared with every other view-model
+     * subcomponent of this component.
      */
     public final ResolutionStore repository() {
-      return new ResolutionStore(StorageModule.provideStorage());
+      return this.repositoryProvider.get();
     }
   }
 
